The overlay keeps track of the aircraft's home position on every frame and loads a translated home label, but neither ever reaches the map, so an operator cannot see where the aircraft would return to. Please add a way for a screen to switch on a home marker: a small ring at the home point, its label kept upright above it, and a line from it to the aircraft, all beneath the aircraft icon and title. It should be off unless asked for, and show nothing when there is no aircraft or no home has been reported.

The overlay already holds most of what a home marker needs. Its header says draw() refreshes the home position on each frame along with the label and pixel positions, and homeLabel is resolved once when the class loads. The frame itself goes from building deviceLine straight to choosing the aircraft icon, and nothing between those two steps puts the home point on the canvas. The data is fetched, carried along and then dropped.

That gap matters because the home point is something an operator wants to read off the map at a glance: where the aircraft would go back to, and in which direction that lies from where it is now. So I want three things drawn together: a ring at the point, the label that is already loaded, and a line joining the ring to the aircraft. The ring alone says where home is; the line says which aircraft it belongs to.

I make it a public boolean field, homeVisible, in the same manner as fixedOrientation, since switches on this class are plain fields that a caller assigns. Unlike that one it stays false by default. The code that updates the device list constructs this overlay and assigns its device, and it should get exactly the picture it gets today until some screen decides to turn the marker on. A constructor argument would force that construction to change for no gain.

The drawing belongs in draw(), just after deviceLine is built and before the icon is picked. At that point point2 already holds the aircraft pixel from getDevicePosition(), so the line can end exactly where the icon is about to be centred. Because canvas drawing is layered in order, drawing here also puts the ring and line beneath the icon and the title, which is what I want when the aircraft is sitting at home.

The condition has three parts. The switch must be on, device must be non-null, and there must be a usable home. The device check is not redundant: homePosition is a long-lived field refreshed from the current aircraft, so after the aircraft is cleared it probably still holds the last one's coordinates. Without the check a stale home would linger on a map with no aircraft, against the header's own promise that nothing is drawn while device is null.

For a usable home I treat (0,0) as not reported, which is the value homePosition starts with and probably what the flight data holds before a home is set. I compare each coordinate with 1e-7 and accept the point if either one exceeds it. Requiring both would hide a perfectly real home on the equator or on the prime meridian: latitude 0 with longitude 30 has to be drawn, while 0 and 0 must not be.

The line should not run through the ring, or the ring reads as a blob. So I start it at the rim, moving from the home pixel towards the aircraft by the radius. Take a density-2 screen, where 6dp is 12px, with home at (100,100) and the aircraft at (400,500). Today that frame shows only the icon and title. With the switch on, the distance is 500, so the line starts at (107.2,109.6) and ends at (400,500), and the ring sits around (100,100).

The same arithmetic needs care when the two points are close. With the aircraft at (105,105) the distance is about 7.07, which is under 12, so there is no room for a line outside the ring and I skip it. The comparison is a strict greater-than, so a distance of zero never reaches the division either. An aircraft parked exactly on its home simply gets the ring under its icon.

The label goes above the ring because the aircraft title goes below the aircraft pixel; with both points together the two texts would otherwise collide. The baseline is the home pixel less the radius less 4dp, so y is 80 in the example, and a label 60px wide starts at x=70. The title is turned back against the map orientation about its own pixel, and the home label needs the same treatment about the home pixel: a map orientation of 90 means a rotation of -90. The rotation sits between save and restore so it cannot leak into the icon that follows.

The text should look like the title, an outline pass in the palette's stroke colour and then a fill pass in its fill colour. Writing those two passes out a second time would let the two labels drift apart, so I move them into drawOutlinedText and call it from both places. The title keeps its coordinates, its 1dp stroke width and the order of the passes, and labelPaint is left in the same style and colour afterwards, so its appearance does not change.

For the ring and line I add a separate homePaint instead of borrowing one of the two existing green paints. linePaint has a fixed 10px stroke, which is heavy for a thin guide and does not scale with density, and circlePaint is shared state whose style I do not want to depend on from one pass to the next. A dedicated paint with a 2dp stroke in the same green is set once in the constructor and never altered. The constructor comment speaks of both outline paints, so it has to describe three.

Two limits are worth accepting. If home lies off screen, the ring and label are clipped away and only the part of the line crossing the view remains, which still points the right way; I add no separate edge dot for home, since that would compete with the aircraft's own indicator. And homeLabel holds "[String Error]" if its lookup fails, so in that case the marker would carry that text. That is how the class already reports a missing string, and I leave it.

drawHome sets labelPaint to 12dp before measuring, because the constructor leaves the paint at 10dp and measuring at one size while drawing at another would put the label off centre. The paint is shared with the aircraft title, so I take care that the home pass sets whatever it relies on and does not assume an earlier size. The marker's pixel position goes into a reused Point, homePixel, in line with how devicePoint is passed to toPixels.

A test with a recording canvas should pin down a few things. With the switch untouched, the calls match today's: no ring and no line from draw(). With it on and a home set, the ring comes before the icon, the line starts on the rim, and the label is drawn twice at one spot. With the home at (0,0), or device null, none of the marker appears; with only latitude zero it does; and with the aircraft within the ring there is a circle but no line. The title's two draw calls should be checked as unchanged in every case.

@@ -3,6 +3,7 @@
  * pass, a dot with a label where the line from the map centre to the aircraft leaves the screen.
  * draw() refreshes the shared state from the current aircraft on each frame: the label, home
  * position, pixel positions, the four screen-edge segments and the centre-to-aircraft segment.
+ * With homeVisible set, it also marks the home position, beneath the icon and the title.
  * draw2() reuses the edge segments and the segment object, so it draws nothing until draw() has
  * run at least once. A long press near the icon starts dragging the aircraft. Every position and
  * heading is read from the aircraft assigned to the device field, and nothing is drawn while it is
@@ -56,7 +57,7 @@
 
     /**
      * Resolved once, when the class loads, by the static block below; it holds "[String Error]" if
-     * the lookup fails.
+     * the lookup fails. draw() puts it above the home marker when homeVisible is set.
      */
     public static final String homeLabel;
     public static final String takeoffLabel;
@@ -116,6 +117,20 @@
      * as well.
      */
     public boolean fixedOrientation;
+    /**
+     * When true, draw() marks the aircraft's home position with a ring, a label and a line to the
+     * aircraft. It starts as false, so the marker appears only where a screen asks for it.
+     */
+    public boolean homeVisible;
+    /**
+     * Pixel position of the home point, rewritten each time the home marker is drawn.
+     */
+    public final Point homePixel = new Point();
+    /**
+     * Stroke for the home ring and its line; kept apart from circlePaint and linePaint so that
+     * neither pass changes the look of the other.
+     */
+    public final Paint homePaint = new Paint();
 
     static {
         String string;
@@ -160,9 +175,9 @@
     }
 
     /**
-     * Loads the icons and sets up the paints, with text at 10dp and both outline paints in green,
-     * one of them with a 10px stroke. Any drawable may come back null, so draw() checks each one
-     * before using it.
+     * Loads the icons and sets up the paints, with text at 10dp and all three outline paints in
+     * green: linePaint has a 10px stroke and homePaint a 2dp one. Any drawable may come back null,
+     * so draw() checks each one before using it.
      */
     public DeviceLabelOverlay(MapController map) {
         super(map);
@@ -204,6 +219,10 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(10.0f);
         paint2.setColor(Color.parseColor(labels));
+        this.homePaint.setAntiAlias(z);
+        this.homePaint.setStyle(Paint.Style.STROKE);
+        this.homePaint.setStrokeWidth(contextHelper.dpToPx(2.0f));
+        this.homePaint.setColor(Color.parseColor(labels));
     }
 
 
@@ -272,6 +291,12 @@
 
                 Point point2 = projection.toPixels(getDevicePosition(), this.devicePoint);
                 this.deviceLine = new LineSegment(new Coordinate(point.x, point.y), new Coordinate(point2.x, point2.y));
+
+                // The home marker is drawn first so that the icon and the title stay on top of it.
+                // Without an aircraft, homePosition may still hold the last one's home.
+                if (this.homeVisible && this.device != null && hasHomePosition()) {
+                    drawHome(canvas, mapView, point2);
+                }
 
                 Aircraft device2 = this.device;
                 if (device2 != null) {
@@ -330,19 +355,7 @@
                         // orientation, about the aircraft pixel.
                         canvas.rotate((float) (mapOrientation2 + heading) * (-1.0f), point4.x, point4.y);
 
-                        // An outline pass in the stroke colour followed by a fill pass in the fill
-                        // colour at the same spot gives outlined text.
-                        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                        textPaint.setColor(MapStyle.palette.strokeColor);
-                        textPaint.setStrokeWidth(this.dimens.dpToPx(1.0f));
-
-                        canvas.drawText(title2, point4.x - (measureText / 2), point4.y + intrinsicHeight2, textPaint);
-
-
-                        textPaint.setStyle(Paint.Style.FILL);
-
-                        textPaint.setColor(MapStyle.palette.fillColor);
-                        canvas.drawText(title2, point4.x - (measureText / 2), point4.y + intrinsicHeight2, textPaint);
+                        drawOutlinedText(canvas, title2, point4.x - (measureText / 2), point4.y + intrinsicHeight2);
 
 
                         canvas.restore();
@@ -546,5 +559,64 @@
         return new GeoPoint(0.0d, 0.0d);
     }
 
+    /**
+     * Takes (0,0) as "no home reported". One coordinate away from zero is enough, so a home on the
+     * equator or on the prime meridian still counts.
+     */
+    private boolean hasHomePosition() {
+        return Math.abs(this.homePosition.getLatitude()) > 1.0E-7d
+                || Math.abs(this.homePosition.getLongitude()) > 1.0E-7d;
+    }
+
+    /**
+     * Draws the home marker: a ring at the home position, a line from the ring to the aircraft and
+     * the home label above the ring.
+     */
+    private void drawHome(Canvas canvas, MapView mapView, Point aircraftPixel) {
+        Point home = mapView.getProjection().toPixels(this.homePosition, this.homePixel);
+        float radius = this.dimens.dpToPx(6.0f);
+
+        // The line starts at the rim so the ring stays open. With home at (100,100), the aircraft
+        // at (400,500) and a 12px radius it starts at (107.2,109.6). An aircraft inside the ring
+        // gets no line.
+        double dx = aircraftPixel.x - home.x;
+        double dy = aircraftPixel.y - home.y;
+        double distance = Math.sqrt((dx * dx) + (dy * dy));
+        if (distance > radius) {
+            float startX = (float) (home.x + ((dx * radius) / distance));
+            float startY = (float) (home.y + ((dy * radius) / distance));
+            canvas.drawLine(startX, startY, aircraftPixel.x, aircraftPixel.y, this.homePaint);
+        }
+        canvas.drawCircle(home.x, home.y, radius, this.homePaint);
+
+        // The label has the size of the aircraft title but sits above its point, so the two do not
+        // collide when the aircraft is at home.
+        this.labelPaint.setTextSize(this.dimens.dpToPx(12.0f));
+        float labelWidth = this.labelPaint.measureText(homeLabel);
+        float baseline = home.y - radius - this.dimens.dpToPx(4.0f);
+
+        // Turning back by the map orientation about the home pixel keeps the label upright.
+        canvas.save();
+        canvas.rotate(-mapView.getMapOrientation(), home.x, home.y);
+        drawOutlinedText(canvas, homeLabel, home.x - (labelWidth / 2), baseline);
+        canvas.restore();
+    }
+
+    /**
+     * Draws text with labelPaint at its current size. An outline pass in the stroke colour followed
+     * by a fill pass in the fill colour at the same spot gives outlined text.
+     */
+    private void drawOutlinedText(Canvas canvas, String text, float x, float y) {
+        TextPaint textPaint = this.labelPaint;
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setColor(MapStyle.palette.strokeColor);
+        textPaint.setStrokeWidth(this.dimens.dpToPx(1.0f));
+        canvas.drawText(text, x, y, textPaint);
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(MapStyle.palette.fillColor);
+        canvas.drawText(text, x, y, textPaint);
+    }
+
 
 }
